When an ad event is broadcast to a set of controllers, one controller can keep the others from hearing about it. If a callback throws, every controller after it is skipped. If a callback adds or removes a controller, the walk over an ordinary mutable set can fail partway.

Every controller in the set when the event arrives should be notified exactly once, in the same order as today, even one removed during the broadcast. Controllers added meanwhile wait for later events. Exceptions must still reach the caller, but only after everyone has been called, with further exceptions attached to the first.

Each Set overload is a bare `for (controller in this)` loop that calls one method on each controller. Delivery to a given controller therefore depends on how every controller before it behaves. For a broadcast that is the wrong dependency, because the listeners have no reason to know about one another.

There are two ways in which an earlier controller can spoil the loop. The first is an exception: nothing in the loop catches it, so it leaves the function at once and the remaining controllers are never called. The KDoc above the Set overloads even states this, so the behaviour is known, but it is still a poor result for something like `callOnRewardedAdClosed`, where the missed call carries the `rewarded` flag.

The second way is a change to the set during the walk. The loop holds a live iterator over the receiver, and the file comment says that the collection is not copied. If a callback ends up adding or removing a controller, a standard hash-based set throws `ConcurrentModificationException` as soon as the loop asks for the next element. A listener that unregisters itself when its ad closes is an ordinary thing to write, so this does not need an exotic caller.

Take a `LinkedHashSet` holding A, B and C, and call `callOnRewardedAdClosed("p1", true)` where A throws an `IllegalStateException`. Under the present lines A is called, the exception leaves the function, and B and C never learn that the ad closed with `rewarded` set to true. Under the new lines A, B and C are all called with `"p1"` and `true`, and then the same `IllegalStateException` object is thrown to the caller.

Now take the same set and let A remove itself from inside `onInterstitialAdClosed("p1")`. Today the loop fails with `ConcurrentModificationException` when it moves on to B. If C, the last element, removes itself instead, the loop simply ends without an error, so the failure depends on iteration position and is easy to miss in a quick manual check. With the new lines both cases behave alike: all three controllers are called and nothing is thrown.

I put the whole delivery rule into one private helper, `notifyEach`, and let every Set overload go through it. The rule now has a copy, a `try` block and a rethrow, and repeating that in every overload would invite them to drift apart. The signatures of the overloads stay as they are, so existing calls still compile.

The helper walks `toList()` rather than the receiver. The copy keeps iteration order, so controllers are notified in the same order as today. The set is small in any realistic use and ad events are rare, so one short list per event is a reasonable price. Changing the type of the set to a concurrent one would also tolerate changes during the walk, but that decision belongs to whoever owns the set, and it would do nothing about exceptions.

A copy forces a decision about membership changes made during a broadcast. A controller added by a callback does not receive the current event, because it was not in the set when the event arrived. A controller removed by a callback still receives the current event if its turn has not come yet. I considered checking membership again before each call, but then delivery would once more depend on what earlier controllers did, which is exactly what I want to get rid of. The KDoc of the helper states both outcomes.

For exceptions, the simplest answer would be to catch and drop them. I do not want that, because today an exception from a callback reaches the caller, and swallowing it would hide bugs in listener code. Sending it to the controller's `log` method is no better: `callOnError` itself calls `log`, so a failing `log` would have nowhere to go. Holding the exception and throwing it after the last call keeps the caller informed without penalising the other controllers.

Several controllers may throw during one event. The first exception is the one that the present loop would have thrown, so it remains the one that the caller catches, and the later ones are attached to it through `addSuppressed`. Two controllers could also throw the very same exception object, for instance a shared constant. The JVM rejects an exception that suppresses itself, so the helper compares by identity and skips that case.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or another `Error` is not something to carry on from by calling more listeners, so it still leaves the broadcast immediately, as it does now. The new KDoc speaks of exceptions, which matches that limit.

The copy is not a substitute for locking. If another thread changes the set while `toList()` is reading it, the read can still go wrong, just as the live iterator can today. I keep the statement about locking in the file comment for that reason. Whether events and registrations really happen on one thread is probably settled by the callers, and that still has to be checked there. An empty set stays a no-op: the copy is empty, no exception is held and nothing is thrown.

Two comments become false and have to follow the code. The file comment says that the helpers do not copy the collection, which no longer holds for the Set form. The KDoc on the Set overloads says that controllers after a throwing one are not notified, which is now the opposite of what happens. The HashMap form is described as reaching the one controller under the placement id, so it has no later controllers to protect, and I leave it alone.

Tests should use a `LinkedHashSet` so that the order is fixed. One case has the first of three controllers throw, and asserts that all three are called and that the same exception object comes out. One has two controllers throw, and checks that the second exception is among the suppressed ones of the first. One has a controller remove itself, and another has a controller add a new one, checking that the newcomer stays silent for that event and hears the next. A case in which two controllers throw the same object pins down the identity check. It is worth running the throwing case through `callOnError` as well, since it calls `log` and passes a second argument.

@@ -3,34 +3,32 @@
  * come in two forms: a Set receiver reaches every controller in the set, and a HashMap receiver
  * reaches the one controller stored under the event's placement id. Each helper passes its
  * arguments through unchanged, including the placement id, so controllers learn which placement
- * fired. These functions do not copy or lock the collection they walk.
+ * fired. None of them locks the collection. The Set helpers walk a copy taken when the event
+ * arrives, so a controller may add or remove controllers from within its callback.
  */
 package com.adivery.sdk
 
 /**
- * Set overloads broadcast to every controller in iteration order. If one controller throws, the
- * ones after it are not notified. They share names with the HashMap overloads; the parameter
- * types keep the signatures distinct.
+ * Set overloads broadcast, in iteration order, to every controller that is in the set when the
+ * event arrives. A controller that throws does not keep the ones after it from being notified;
+ * its exception reaches the caller once all of them have been called. They share names with the
+ * HashMap overloads; the parameter types keep the signatures distinct.
  */
 internal fun Set<AdiveryListenerController>.callOnAppOpenAdClicked(placementId: String) {
     // An empty set makes this a no-op; the same holds for every Set overload below.
-    for (controller in this)
-        controller.onAppOpenAdClicked(placementId)
+    notifyEach { it.onAppOpenAdClicked(placementId) }
 }
 
 internal fun Set<AdiveryListenerController>.callOnAppOpenAdClosed(placementId: String) {
-    for (controller in this)
-        controller.onAppOpenAdClosed(placementId)
+    notifyEach { it.onAppOpenAdClosed(placementId) }
 }
 
 internal fun Set<AdiveryListenerController>.callOnAppOpenAdLoaded(placementId: String) {
-    for (controller in this)
-        controller.onAppOpenAdLoaded(placementId)
+    notifyEach { it.onAppOpenAdLoaded(placementId) }
 }
 
 internal fun Set<AdiveryListenerController>.callOnAppOpenAdShown(placementId: String) {
-    for (controller in this)
-        controller.onAppOpenAdShown(placementId)
+    notifyEach { it.onAppOpenAdShown(placementId) }
 }
 
 /**
@@ -39,50 +37,65 @@
 internal fun Set<AdiveryListenerController>.callOnError(placementId: String, reason: String) {
     // Errors have no callback of their own here: they go to log, with the reason string as the
     // message.
-    for (controller in this)
-        controller.log(placementId, reason)
+    notifyEach { it.log(placementId, reason) }
 }
 
 internal fun Set<AdiveryListenerController>.callOnInterstitialAdClicked(placementId: String) {
-    for (controller in this)
-        controller.onInterstitialAdClicked(placementId)
+    notifyEach { it.onInterstitialAdClicked(placementId) }
 }
 
 internal fun Set<AdiveryListenerController>.callOnInterstitialAdClosed(placementId: String) {
-    for (controller in this)
-        controller.onInterstitialAdClosed(placementId)
+    notifyEach { it.onInterstitialAdClosed(placementId) }
 }
 
 internal fun Set<AdiveryListenerController>.callOnInterstitialAdLoaded(placementId: String) {
     // A loaded event reaches each controller in the set, not just the one for this placement.
-    for (controller in this)
-        controller.onInterstitialAdLoaded(placementId)
+    notifyEach { it.onInterstitialAdLoaded(placementId) }
 }
 
 internal fun Set<AdiveryListenerController>.callOnInterstitialAdShown(placementId: String) {
-    for (controller in this)
-        controller.onInterstitialAdShown(placementId)
+    notifyEach { it.onInterstitialAdShown(placementId) }
 }
 
 internal fun Set<AdiveryListenerController>.callOnRewardedAdClicked(placementId: String) {
-    for (controller in this)
-        controller.onRewardedAdClicked(placementId)
+    notifyEach { it.onRewardedAdClicked(placementId) }
 }
 
 internal fun Set<AdiveryListenerController>.callOnRewardedAdClosed(placementId: String, rewarded: Boolean) {
     // The rewarded flag is passed through as given, so every controller sees the same value.
-    for (controller in this)
-        controller.onRewardedAdClosed(placementId, rewarded)
+    notifyEach { it.onRewardedAdClosed(placementId, rewarded) }
 }
 
 internal fun Set<AdiveryListenerController>.callOnRewardedAdLoaded(placementId: String) {
-    for (controller in this)
-        controller.onRewardedAdLoaded(placementId)
+    notifyEach { it.onRewardedAdLoaded(placementId) }
 }
 
 internal fun Set<AdiveryListenerController>.callOnRewardedAdShown(placementId: String) {
-    for (controller in this)
-        controller.onRewardedAdShown(placementId)
+    notifyEach { it.onRewardedAdShown(placementId) }
+}
+
+/**
+ * Calls [action] once for each controller that is in the set now. It walks a copy, so a
+ * controller may change the set from within its callback: one added that way hears only later
+ * events, and one removed that way still hears this one. An exception is held until every
+ * controller has been called and is then rethrown, with any further ones attached as suppressed.
+ */
+private fun Set<AdiveryListenerController>.notifyEach(action: (AdiveryListenerController) -> Unit) {
+    var failure: Exception? = null
+    for (controller in toList()) {
+        try {
+            action(controller)
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // Two controllers may throw the same object, and it cannot suppress itself.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    failure?.let { throw it }
 }
 
 /**
